The picker tests only exercise the busy paths: rows get ticked, a search finds someone, Done hands numbers back, and the loading dialog is pushed through back and recreate. Several everyday paths are not checked at all. Nothing verifies which rows a picker thinks are ticked after a click sequence, or that clicking a ticked row again unticks it. Nothing covers the SMS picker when a search matches nothing, when Done is pressed with nothing ticked, or the loading dialog simply closing once the contacts arrive. These paths are easy to break, so they need coverage.

The test class fills a stub contacts provider with Zoe (two numbers), Nobody (no number), Bob and Anna. It then drives the two pickers through the shared helpers it inherits: openFromChooser, click, opened, returned, type, choose and text. Its own helpers are rows, which walks views 30000+i until one is missing and joins the name at 20000+i with the number at 40000+i, and checked, which reads a single CheckBox by id.

The assertions on tick state are all per-box. The SMS test loops over four boxes after Select All and after Clear. The HLR test checks box 0 and box 2 one at a time after the single-select click. That tells me each box's state, but not which contact rows the picker as a whole considers ticked. The mapping from a box to the name and number beside it is what actually gets handed back on Done. If the checkbox ids drifted away from the row ids, every current check would still pass.

The uncovered paths matter as much. The SMS picker is never searched for something that yields no rows. Its Done is never pressed with an empty selection. No test clicks a ticked box a second time, in either picker. The only loading-dialog test covers the awkward case, back pressed and then a recreate. It never checks the plain case where the queued load runs and the dialog is expected to go away by itself. A picker that leaves its spinner dialog up forever after a normal load would pass the whole class.

I want one helper that reports the ticked rows in the same "name number;" form that rows uses. Then a tick assertion reads like the table assertions beside it. The helper walks the same 30000+i sentinel as rows, so it stops at the same place. For each index it asks checked about the box at firstBox+i and, when ticked, appends text at 20000+i and 40000+i. I pass the first checkbox id in explicitly rather than hard-coding it. CkbxBeginId is a field on each picker class, not on Activity, and taking it as an argument keeps the helper usable for both while leaving rows untouched.

Why a helper instead of more per-index loops? The point is to tie the tick to the row's content. After the SMS test clicks boxes 0 and 3, the helper should say "Anna 6922222222;Zoe 2105550000;". That is exactly the pair the later recipient assertions expect once Cyprus's 357 is prefixed, 3576922222222 and 3572105550000. Asserting it before Done means a failure points at the picker rather than at the return path.

In the existing SMS test I add three assertions and drop none. After Select All, ticked must equal rows(picker), so every listed row is ticked. After Clear it must be the empty string. After the two clicks it must be the Anna and second-Zoe pair. The four-iteration loops stay exactly as they are.

In the existing HLR test I add two. After clicking box 0 and then box 2, the ticked rows must be "Zoe 6911111111;" only. That confirms the single-select rule at the level of content, alongside the existing checks of boxes 0 and 2. After searching "ann" and clicking box 0, the ticked rows must be "Anna 6922222222;". That is the row whose number comes back as 306922222222.

The first new test covers the SMS picker's empty paths. It ticks box 2, which the table puts at Zoe's first number, and expects "Zoe 6911111111;". It clicks the box again and expects "". It then searches "nob". Nobody has no phone number and pickers leave such contacts out, so rows must be "". Pressing Done and returning to the compose screen must leave the recipient name field empty and Lrecipents empty. Lrecipents is already indexed with get in the existing test, so it is a List and isEmpty is a plain call on it. I deliberately do not assert what a follow-up empty search shows here. The existing comment already pins that an empty search keeps the last filtered rows.

The second new test does the same toggle in the HLR picker, on box 1, Bob's row, expecting "Bob 447700900123;" and then "". The one-at-a-time rule is enforced when another box is ticked. A second click on the same box should still just untick it, leaving nothing ticked. Then it searches "xyz", which matches no name, so rows gives "". Done must return an empty number field, the same result the existing test shows for the "nob" search. I avoid asserting what Bob's number would look like on return. The only evidence is the Greek 30 prefix on a number that had no country code, and a number already carrying 44 may be handled differently.

The third new test is the normal lifecycle of the loading dialog. Like the existing one, it swaps in a PausedExecutorService so the load stays queued. For each picker class it builds and sets up the activity, then fetches the latest dialog. It asserts the dialog is not null and is showing. It asserts the table is empty while the load waits, since rows stops at the first missing 30000+i and no row exists yet. It then runs the queue and idles the main looper. After that the dialog must no longer be showing, and the four rows must be listed in name order. I need assertNotNull for the first check, so the static import joins the other Assert imports in alphabetical order.

As an example, under the present lines, a picker that filled its table but never dismissed the dialog would pass every test, because the only dismissal tested is the one caused by recreate. Under the new test, that picker fails at assertFalse(loading.isShowing()) right after runAll. Likewise, a picker that ticked box 3 but mapped it to Zoe's first number today passes up to Done. With the new assertion it fails with expected "Anna 6922222222;Zoe 2105550000;" but got "Anna 6922222222;Zoe 6911111111;".

The new SMS and HLR tests sit between the existing HLR test and the loading-dialog test. The end-of-load test goes last, after the existing recreate test. The class comment says what the tests check, so I extend its next-to-last sentence to name the quiet paths now covered: unticking, a search with no match, Done with nothing ticked, and the dialog closing on its own. The sentence about GatewaySupport stays.

Nothing outside this class changes. The helper names rows and checked keep their signatures, and every existing assertion stays in place with the same expected strings.

@@ -3,13 +3,15 @@
  * multi-select one for SMS recipients and the single-select one for HLR lookups. Each is expected
  * to list one row per phone number, ordered by name, with dashes and plus signs gone and contacts
  * without numbers left out. The tests then check ticking, search, the country code added on return
- * and the loading dialog. Extending GatewaySupport lets the HLR test's Check reach the running
- * gateway.
+ * and the loading dialog, along with the quiet paths: unticking a row, a search that matches
+ * nothing, Done with nothing ticked and the dialog closing on its own once the load ends.
+ * Extending GatewaySupport lets the HLR test's Check reach the running gateway.
  */
 package com.EvlaLor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,20 @@
 		return ((CheckBox) picker.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * The rows whose box is ticked, as "name number;" like rows; firstBox is the picker's first
+	 * checkbox id, so the helper serves both pickers.
+	 */
+	static String ticked(Activity picker, int firstBox) {
+		String ticked = "";
+		for (int i = 0; picker.findViewById(30000 + i) != null; i++) {
+			if (checked(picker, firstBox + i)) {
+				ticked += text(picker, 20000 + i) + " " + text(picker, 40000 + i) + ";";
+			}
+		}
+		return ticked;
+	}
+
 	@Test
 	public void contactPickerAddsTheCheckedNumbersWithTheCountryCode() {
 		Main_Send_Sms compose = openFromChooser(R.id.buttonAfterLoginChooseSendSms, Main_Send_Sms.class);
@@ -69,14 +85,17 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(checked(picker, picker.CkbxBeginId + i));
 		}
+		assertEquals(rows(picker), ticked(picker, picker.CkbxBeginId));
 		click(picker, R.id.buttonClear);
 		for (int i = 0; i < 4; i++) {
 			assertFalse(checked(picker, picker.CkbxBeginId + i));
 		}
+		assertEquals("", ticked(picker, picker.CkbxBeginId));
 		// Row 0 is Anna and row 3 is Zoe's second number; Cyprus prefixes 357, so 6922222222
 		// becomes 3576922222222.
 		click(picker, picker.CkbxBeginId);
 		click(picker, picker.CkbxBeginId + 3);
+		assertEquals("Anna 6922222222;Zoe 2105550000;", ticked(picker, picker.CkbxBeginId));
 		choose(picker, R.id.spinnerSMSPhoneContact, "Cyprus");
 		click(picker, R.id.buttonDone);
 		returned(compose, picker);
@@ -106,6 +125,7 @@
 		// Ticking row 2 unticks row 0, so at most one number is checked at a time.
 		click(picker, picker.CkbxBeginId);
 		click(picker, picker.CkbxBeginId + 2);
+		assertEquals("Zoe 6911111111;", ticked(picker, picker.CkbxBeginId));
 		assertFalse(checked(picker, picker.CkbxBeginId));
 		assertTrue(checked(picker, picker.CkbxBeginId + 2));
 		click(picker, R.id.buttonClearHLR);
@@ -115,6 +135,7 @@
 		click(picker, R.id.buttonSearchContactHLR);
 		assertEquals("Anna 6922222222;", rows(picker));
 		click(picker, picker.CkbxBeginId);
+		assertEquals("Anna 6922222222;", ticked(picker, picker.CkbxBeginId));
 		click(picker, R.id.buttonDoneHLR);
 		returned(hlr, picker);
 		// The number comes back with 30, Greece's code, though no country was picked here.
@@ -128,6 +149,44 @@
 		picker = opened(hlr, HLR_GetPhoneContact.class);
 		// Nobody has no number, so the search shows no rows and Done hands back an empty field.
 		type(picker, R.id.editTextContactToSearchHLR, "nob");
+		click(picker, R.id.buttonSearchContactHLR);
+		assertEquals("", rows(picker));
+		click(picker, R.id.buttonDoneHLR);
+		returned(hlr, picker);
+		assertEquals("", text(hlr, R.id.editTextNumberToCheckForHLR));
+	}
+
+	@Test
+	public void contactPickerWithNothingTickedAddsNoRecipients() {
+		Main_Send_Sms compose = openFromChooser(R.id.buttonAfterLoginChooseSendSms, Main_Send_Sms.class);
+		click(compose, R.id.buttonAddNewRecipent);
+		Contact_Picker picker = opened(compose, Contact_Picker.class);
+		// Clicking a ticked row again unticks it, leaving nothing to add.
+		click(picker, picker.CkbxBeginId + 2);
+		assertEquals("Zoe 6911111111;", ticked(picker, picker.CkbxBeginId));
+		click(picker, picker.CkbxBeginId + 2);
+		assertEquals("", ticked(picker, picker.CkbxBeginId));
+		// Nobody has no number, so the search lists no rows and Done adds no recipient.
+		type(picker, R.id.editTextSearchTextLayoutSms, "nob");
+		click(picker, R.id.buttonSearchContactsSMS);
+		assertEquals("", rows(picker));
+		click(picker, R.id.buttonDone);
+		returned(compose, picker);
+		assertEquals("", text(compose, R.id.editTextRecipentName));
+		assertTrue(compose.Lrecipents.isEmpty());
+	}
+
+	@Test
+	public void hlrPickerUnticksARowClickedTwice() {
+		Check_HLR hlr = openFromChooser(R.id.buttonAfterLoginChooseHLR, Check_HLR.class);
+		click(hlr, R.id.buttonAddContactForHLRlayout);
+		HLR_GetPhoneContact picker = opened(hlr, HLR_GetPhoneContact.class);
+		click(picker, picker.CkbxBeginId + 1);
+		assertEquals("Bob 447700900123;", ticked(picker, picker.CkbxBeginId));
+		click(picker, picker.CkbxBeginId + 1);
+		assertEquals("", ticked(picker, picker.CkbxBeginId));
+		// A name no contact has empties the table, and Done then hands back an empty field.
+		type(picker, R.id.editTextContactToSearchHLR, "xyz");
 		click(picker, R.id.buttonSearchContactHLR);
 		assertEquals("", rows(picker));
 		click(picker, R.id.buttonDoneHLR);
@@ -155,4 +214,23 @@
 			assertEquals("Anna 6922222222;Bob 447700900123;Zoe 6911111111;Zoe 2105550000;", rows(picker.get()));
 		}
 	}
+
+	@Test
+	public void loadingDialogClosesOnceTheContactsAreLoaded() {
+		// As above, the load stays queued until runAll so the dialog can be seen while it waits.
+		PausedExecutorService loader = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(loader);
+		for (Class<? extends Activity> screen : List.of(Contact_Picker.class, HLR_GetPhoneContact.class)) {
+			ActivityController<? extends Activity> picker = Robolectric.buildActivity(screen).setup();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
+			assertTrue(loading.isShowing());
+			// No row is listed while the load waits in the queue.
+			assertEquals("", rows(picker.get()));
+			loader.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(loading.isShowing());
+			assertEquals("Anna 6922222222;Bob 447700900123;Zoe 6911111111;Zoe 2105550000;", rows(picker.get()));
+		}
+	}
 }
